The birthday screen always opens its date picker at today's date. Someone born decades ago has to scroll back through every year. This happens even though the screen already receives the current birthday and shows it as a hint. Reopening the picker after choosing a date also jumps back to today instead of the date just chosen.

The picker should open at the date just chosen if there is one, then at the birthday passed in, and only fall back to today when neither is known or the passed value cannot be read as a date. Saving and the returned result must stay exactly as they are.

Today `ShowDatePicker` builds the `TimePickerView` once and then, on every call, resets its start with `mPickerView.setTime(new Date())`. The comment above it says as much: each opening starts at today. The "birthday" extra is read in `init`, but only to set the field's hint. Nothing turns it into a `Date`, so the picker never hears about it. The `Date` delivered to `onTimeSelect` is also dropped once it has been formatted into `upLoadDate` and `dataString`. So the second opening knows nothing about the first pick either.

I want a single remembered start date for the picker. `init` seeds it from the extra, `onTimeSelect` overwrites it with the picked `Date`, and `ShowDatePicker` passes it to `setTime`. When it is null, `ShowDatePicker` passes `new Date()` as before. One field covers both cases naturally: a pick always takes precedence because it comes later, and the extra only matters until the first pick. I considered reparsing `upLoadDate` inside `ShowDatePicker` instead of keeping the `Date`. That would format and parse the same value in a round trip when the picker has already handed over the exact `Date`, so keeping the object is simpler.

To read the extra I add a small private helper that parses with the same "yyyy-MM-dd" pattern the upload uses. The result intent puts `upLoadDate` back under "birthday", so the value the caller passes in is probably in that form too, but that still has to be checked against how the personal info screen stores it. For that reason the helper must never throw. Empty text, or text that does not match the pattern, yields null, and the picker opens at today exactly as it does now.

I turn leniency off on the formatter so an impossible date such as "1990-02-30" is rejected, rather than silently rolled over into March. The parse failure is logged with the same "ShowDatePicker" tag the file already uses and otherwise swallowed. `ParseException` needs an import next to the existing `SimpleDateFormat` one. `SimpleDateFormat.parse` accepts a valid leading date and ignores trailing text. So a value like "1990-05-12 00:00" would still open at May 12, 1990, which is acceptable for choosing a start position.

Some examples. With the extra "1990-05-12", the present code opens the picker at today's date. The new code opens it at 12 May 1990. Suppose the user then picks 4 March 2001 and taps the field again. The present code shows today once more, while the new code shows 4 March 2001. With the extra "1990-02-30", or one written in some other format, the helper returns null and both versions open at today. With no extra at all, the field stays null and behaviour is unchanged.

What must not move: `hasChange` is still set only inside `onTimeSelect`, so merely opening the picker at the old birthday does not count as a change. Tapping save without a pick still just finishes. `upLoadDate`, `dataString`, the form body, the URL, the result code 1225 and the returned extra are untouched. The hint is still the raw extra. Callers such as the personal info screen pass the same intent and get the same result back.

I also correct the comment in `ShowDatePicker`. It currently claims each opening starts at today, which becomes false. It should instead describe the order of preference: last pick, then the passed birthday, then today.

A test should pin down three things. With a "yyyy-MM-dd" extra, the picker's initial date equals that day. After a selection, reopening starts at the selected day. A malformed or impossible extra falls back to the current date without crashing. It is also worth asserting that opening and closing the picker without selecting leaves save behaving as a plain close, since `hasChange` stays false.

@@ -27,6 +27,7 @@
 import com.bradarel.pangao.util.ToastUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +50,11 @@
     private TimePickerView mPickerView;
     private String dataString;
     String upLoadDate;
+    /**
+     * Date the picker opens at: the last picked date, otherwise the birthday passed in, otherwise
+     * null so the picker falls back to today.
+     */
+    private Date pickerStartDate;
     private OkHttpClient mClient;
     private String userAccount;
     /**
@@ -83,6 +89,7 @@
         // picked.
         if(getIntent().getStringExtra("birthday")!=null){
             birthday.setHint(getIntent().getStringExtra("birthday"));
+            pickerStartDate = parseBirthday(getIntent().getStringExtra("birthday"));
         }
     }
 
@@ -114,17 +121,19 @@
     }
     public void ShowDatePicker() {
         // The picker is created on first use and then reused. Its start date, options and listener
-        // are reset on every call, so each opening starts at today.
+        // are reset on every call. It opens at the last picked date, or at the birthday passed in
+        // when nothing has been picked yet, and at today when neither is known.
         if (mPickerView == null) {
             mPickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         }
-        mPickerView.setTime(new Date());
+        mPickerView.setTime(pickerStartDate != null ? pickerStartDate : new Date());
         mPickerView.setCyclic(false);
         mPickerView.setCancelable(true);
         mPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 hasChange = true;
+                pickerStartDate = date;
                 Log.d("ShowDatePicker", "onTimeSelect: "+date);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String templeDate = formatter.format(date);
@@ -138,6 +147,23 @@
         });
         if (!mPickerView.isShowing()) {
             mPickerView.show();
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday, returning null when the text is empty or not a valid date.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            Log.d("ShowDatePicker", "parseBirthday: "+text);
+            return null;
         }
     }
 
